The address editing screen loses typed changes without warning. If the user edits the address and then presses back or the toolbar's up arrow, the screen closes and the edit is gone. Leaving after editing should first ask whether to discard the change. Leaving without having changed anything should close the screen as it does today.

The same applies to saving. Pressing save with the address exactly as it was still sends an update request to the server. That round trip is pointless. When the validated address matches the starting value, the screen should simply close.

Today the screen prefills the address field from the User extra in init and keeps nothing else about that starting value. The only way the screen reacts to leaving is through the superclass. onOptionsItemSelected handles only R.id.action_modification itself and hands every other item, the up arrow included, to super.onOptionsItemSelected. Back presses are not overridden at all. So nothing can tell whether the field was touched, and nothing stands between a half-finished edit and closing the screen.

The root cause is that the screen has no notion of "unchanged". To fix both problems I need to remember what the address was when the screen opened. I'll add a field mOriginalAddress that defaults to the empty string. In init I set it to the trimmed mUser.getAddress(), but only when there is a user and the address is not null. Comparing trimmed values matches what saveAddress already does: it trims before validating and before putting the address into the map. A user who only adds or removes spaces at the ends has made no change that would ever reach the server.

A small helper, hasUnsavedChanges, reads the field the same way saveAddress does and compares it with mOriginalAddress. Both exits use it. I'll override onBackPressed: with unsaved changes it shows a confirmation, otherwise it falls through to super.onBackPressed as before. In onOptionsItemSelected I'll add a case for android.R.id.home that does the same, consuming the event with true when the dialog is shown. Otherwise it still returns whatever the superclass returns. The up arrow therefore behaves exactly as today when nothing was edited, whatever the base class does with it, which is probably closing the screen because init passes 1 to the base init.

For the confirmation I'll use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. It needs imports of AlertDialog and DialogInterface. The positive button calls finish(); the negative button passes a null listener so the dialog just dismisses and the edit stays in the field. The message is a fixed Chinese sentence, in keeping with the app's audience. A Toast would be simpler, but it can't offer a choice, and "press back twice" would be an unfamiliar pattern in this app.

Saving is the other half. I keep the order the same: the NextInputs validation runs first, so an empty or whitespace-only field still produces the required-field toast exactly as now. Only after test() passes do I check whether address equals mOriginalAddress. If it does, the screen calls finish() and returns without building the map or calling mPresenter.updateAddress. The existing comment that nothing is sent when a rule fails stays true. Skipping the request also means UPDATE_ADDRESS_SUCCESS is not posted in that case. That is fine because the profile screen already shows this address.

I considered a different approach: mark the screen dirty from a text watcher on addressEdit. That would say "changed" even after the user types a character and deletes it again, and it needs another listener kept in sync. Comparing the current text against the stored original at the moment of leaving is simpler and more accurate.

Edge cases. With no user extra, mOriginalAddress stays "" and the field starts empty. Opening and immediately leaving therefore asks nothing, just as a user with a null address gets no prompt. If that user types something and backs out, they are asked. If the original was "北京路1号" and the field now reads " 北京路1号 ", trimming makes them equal, so back closes directly and save closes without a request. After a successful save the screen closes through updateAddressSuccess calling finish(), which does not go through onBackPressed, so no confirmation appears on that path.

Two examples compare the behaviour before and after. Suppose the original address is "北京路1号". First, the user changes it to "北京路2号" and presses back. Today the activity finishes and the edit is lost; with the change a dialog appears, OK closes the screen, and Cancel leaves "北京路2号" in the field. Second, the user leaves the text as "北京路1号" and presses save. Today validation passes, a map of id and "北京路1号" goes to updateAddress, and the screen waits for the event to close. With the change validation still passes, no request is made, and the screen closes at once.

The existing test reaches addressEdit through getBinding(), which I leave untouched, so it keeps compiling and working. New tests should check three things. First, back with an edited field shows the dialog and keeps the activity alive. Second, back with an untouched or only re-spaced field finishes the activity. Third, saving an unchanged valid address finishes without invoking the presenter. Saving an empty field should still show the validation toast and neither close nor send.

Nothing callers rely on changes. startActivity, the "user" extra key, the UPDATE_ADDRESS_SUCCESS constant and the subscriber signature all stay the same. The map sent for a real change still carries the current account's id and the trimmed address.

@@ -8,6 +8,8 @@
 package com.melvatix.chpz.huo.modules.information.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,10 @@
      */
     public static final String UPDATE_ADDRESS_SUCCESS = "UPDATE_ADDRESS_SUCCESS";
     private User mUser;
+    /**
+     * Trimmed address as it was when the screen opened; used to detect unsaved edits.
+     */
+    private String mOriginalAddress = "";
     private InformationAddressPresenter mPresenter;
 
     public static void startActivity(Activity activity,User user) {
@@ -64,9 +70,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState,1);
         mPresenter = new InformationAddressPresenter(this);
-        // With no user extra the field starts empty.
+        // With no user extra the field starts empty, and an empty field counts as unchanged.
         if (mUser != null){
             getBinding().addressEdit.setText(mUser.getAddress());
+            if (mUser.getAddress() != null){
+                mOriginalAddress = mUser.getAddress().trim();
+            }
         }
     }
 
@@ -80,11 +89,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The save item is handled here and consumed by returning true; any other item goes to
-            // the superclass.
+            // The save item is handled here and consumed by returning true. The up button asks for
+            // confirmation first when the address was edited; any other item goes to the superclass.
             case R.id.action_modification:
                 saveAddress();
                 result = true;
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -111,6 +128,11 @@
 
         // test() is true only when every attached rule passes; otherwise nothing is sent.
         if (nextInputs.test()){
+            if (address.equals(mOriginalAddress)){
+                // Nothing changed, so there is nothing to send; just close the screen.
+                finish();
+                return;
+            }
             Map<String,Object> map = new HashMap<>(2);
             // The id comes from the current account rather than from mUser.
             map.put("id",AccountManager.getCurrentAccount().getId());
@@ -125,4 +147,31 @@
         // same event.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String address = getBinding().addressEdit.getText().toString().trim();
+        return !address.equals(mOriginalAddress);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
